A watch history row knows only a raw progress percentage, so a title stopped during its closing credits looks the same as one abandoned midway. Each row should say whether it counts as finished, from 95 percent on, and never when its runtime is zero.

WatchHistoryUiModel turns lastPlayTime and runtime into progress, a truncated integer percentage, and stops there. Nothing says whether the viewer is effectively done. Viewers often leave when the credits start, so a test for exactly 100 would miss many completed titles, and any screen that wants to mark them has to pick its own cut-off. The cut-off belongs in the model, beside the other display constants in the companion object.

I add a boolean isFinished, derived from progress so that the flag and the percentage cannot disagree, with the threshold as a named constant of 95. That number is a judgement call about credits, not something the record tells us. I prefer it to a fixed amount of remaining time, because a percentage works without knowing the unit of the two fields and scales between short episodes and long movies.

The trap is a runtime of zero. Float division does not throw, so the runCatching fallback does not apply: a play time of 30 over a runtime of 0 gives infinity, and toInt makes progress Int.MAX_VALUE. A bare comparison with 95 would call that row finished, so the flag also requires a runtime above zero. Checking progress first means the runtime is converted again only when the first conversion has already succeeded. Capping the flag at 100 instead would wrongly reject a play time slightly past the runtime. I leave the value of progress itself alone, since its consumers probably feed it to a progress bar and that is a separate question.

With a play time of 5760 and a runtime of 6000, progress is 96 today and stays 96, and isFinished is now true. With 3000 of 6000 it is 50 and false. Tests should pin those two, a progress of 94 against 95, a play time beyond the runtime as finished, and a zero runtime as unfinished with both a zero and a positive play time.

@@ -19,6 +19,12 @@
     companion object {
         const val EPISODE_TEXT_MAX_LINE = 1
         const val MOVIE_AND_SEASON_TEXT_MAX_LINE = 2
+
+        /**
+         * Progress from which a title counts as finished. It is below 100 because viewers often
+         * leave during the closing credits.
+         */
+        const val FINISHED_PROGRESS_PERCENT = 95
     }
 
     private val watchHistoryProductMeta = watchHistory.product?.meta
@@ -65,6 +71,16 @@
         (watchHistory.lastPlayTime.toFloat() / watchHistory.runtime.toFloat() * 100f).toInt()
     }.getOrDefault(0)
 
+    /**
+     * Whether the title has been watched to the end, give or take the closing credits.
+     *
+     * A play time of 5760 with a runtime of 6000 is finished, while 3000 of 6000 is not. A positive
+     * play time over a runtime of 0 makes [progress] huge instead of failing, so the runtime is
+     * checked as well and such a record is never finished.
+     */
+    val isFinished: Boolean =
+        progress >= FINISHED_PROGRESS_PERCENT && watchHistory.runtime.toFloat() > 0f
+
     val textSupportMaxLine: Int
         get() = when (contentType) {
             ContentType.EPISODE -> EPISODE_TEXT_MAX_LINE
